Setting the shutdown delay on a group of power sources can leave the group half changed. If one source throws, the sources before it keep the new delay; if one refuses, all the others still take it. Since a GET reports only the smallest delay, the mismatch is easy to miss.

A failed SET should leave every source at the delay it had before, as far as the sources allow. It should go no further once a source refuses or throws, and report the failure as it does today. Overlapping SETs must not disturb each other. Successful SETs and GETs keep their results.

The SET side of this rule is a plain fan-out. It takes the sources from the manager and calls ds.set(id, newVal) on each in turn, and the comment above the loop is frank about the consequences: an exception stops the loop with earlier sources already changed, and a refusal only clears allSet while the remaining sources are still set. In both cases the caller learns that the SET failed, but the group is no longer in the state it was in before.

That matters more here than for most values, because the group answers a GET with one number, the smallest delay any source reports. A group with mixed delays therefore looks the same as a group where all sources agree on that smallest number. An operator who sees a failed SET and then reads the delay back cannot tell which sources moved.

Take three sources at 30, 60 and 45, and a SET to 10 where the second source throws CommunicationException. Under the present lines the first source is already at 10, the loop ends, and the group stands at 10, 60, 45 if the second did not take the value. The exception reaches the caller, yet the smallest delay is now 10, so the group behaves as if the SET had worked. With the new lines the rule has noted 30 and 60 by then; it writes 60 back to the second source and 30 to the first, and the same exception goes on to the caller. The smallest delay is 30 again.

With a refusal in the same place, the present loop carries on and leaves 10, 60, 10 with allSet false. The new loop stops at the second source, so the third is never touched and stays at 45. The second source gets its own 60 written back and the first gets 30, and allSet is still false when the result is built. This is a deliberate change of behaviour: once a refusal means the SET as a whole has failed, pushing the new delay to the rest only creates more to undo.

One alternative is to keep setting everything and then repair at the end. That moves sources to a delay the caller is about to be told did not take, and it widens the window in which the group is mixed. Another is to ask every source first whether it would accept the value, but nothing in the calls this rule makes offers such a trial, so I would be guessing. Noting the former delay and putting it back needs only get and set, which the rule already uses on the same sources.

I note each delay right before setting that source, rather than reading the whole group up front. A successful SET costs the same number of readings either way, and a SET that fails early reads fewer. The extra reading per source is the price of the feature; for a value that is probably set rarely, I find that acceptable.

The source is noted before its set is called, so the one that fails is among those put back. A communication failure does not prove that nothing happened: the source may have taken the new delay and only the reply was lost. Writing its former delay back covers that case. For a source that plainly refused, the write is redundant but harmless, since it asks for the delay the source already reports.

Putting back runs in a finally block keyed on allSet, which starts out false and becomes true only when the loop ends without a refusal. That covers the declared exceptions and any unchecked one alike, without catching and rethrowing each type. The original exception travels on untouched, provided the putting back throws nothing itself, so putBack swallows failures from each source separately. One source that cannot be restored must not rob the others of their turn, and it must not replace the exception that explains the failure.

This makes the guarantee best effort, and the comments should say so. A source whose former delay cannot be read, because it throws, returns null or returns something other than an Integer, has nothing to go back to. Refusing the whole SET for that reason would break SETs that succeed today, so such a source is still set and simply skipped by putBack. A source that is unreachable at the moment of restoring also keeps whatever it has. In both cases the caller still gets the failure.

The reading of one source's delay already exists inside the GET loop, with its empty catch. I move it into readDelay, which gives the Integer or null, and let both GET and SET use it. For GET this changes nothing: a failing source, a null and a wrong type were all skipped before, and all of them now arrive as null and are skipped by the check in front of the comparison.

The putting back goes from the last source to the first. If the manager ever lists one source twice, its first note holds the true former delay and the second probably holds the new one, so the first has to be written last. A source that already had the requested delay is passed over, because its note equals newVal and there is nothing to undo.

Overlapping SETs become a real hazard once there is an undo. A second SET could record a delay that the first is about to withdraw, or the first could write an old delay over a newer one. I therefore hold a private lock for the whole of a SET, undo included. The manager creates this rule with its no-argument constructor and adds it to its rules, so one lock per instance should cover the sources it serves. GET does not take the lock, because a slow source in a SET should not stall readers; a GET during a SET can still see a mix, as it can now.

A SetResult that is not yet done is treated as it is today: it does not count as a refusal, and the loop goes on. If another source then fails, the former delay is sent to the unfinished one as well, and I assume it handles the two writes in order. That assumption still has to be checked against the data sources that answer later. A refusal that only shows up after the SET has returned goes unnoticed, as before.

Tests should use fake sources that record their writes. The cases to pin down are a throwing second source among three, a refusing one with the third left untouched, and an unreadable source that is still set but never restored. I would add one where the restoring write itself throws, checking that the first exception reaches the caller and that the remaining sources are still put back. A SET that every source accepts should show exactly one write per source.

@@ -14,10 +14,12 @@
 import com.meldevo.m11.ds.powersource.operatingStatus.PowerSourceShutdownDelay;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Vector;
 
 /**
- * Encapsulates the logic to aggregate the min value from a list of data sources.
+ * Encapsulates the logic to aggregate the min value from a list of data sources,
+ * and to set a new value on all of them or, as far as they allow it, on none.
  */
 public class PowerSourceShutdownDelayDataRule
     implements IDataRule
@@ -25,6 +27,10 @@
     // The Data Aggregator Rule Manager
     DataAggregatorRuleManager theManager;
 
+    // Held for a whole SET, so that putting delays back after a failed SET
+    // cannot mix with another SET
+    private final Object setLock = new Object();
+
 
 
 
@@ -77,18 +83,13 @@
         for (Iterator i = all.iterator(); i.hasNext(); )
         {
             IDataSource ds = (IDataSource) i.next();
-            try
-            {
-                // A source that fails, returns null, or returns a non-Integer is skipped by the
-                // empty catch, so one bad source never fails the whole GET.
-                Integer elem = (Integer)ds.get(id).getValue();        
-                
-                // choose the smallest value
-                if(elem.intValue() <  intArray)
-                    intArray = elem.intValue();
-            }
-            catch (Exception e)
-            {}
+            // A source without a usable delay is skipped, so one bad source never fails the
+            // whole GET.
+            Integer elem = readDelay(ds, id);
+
+            // choose the smallest value
+            if(elem != null && elem.intValue() <  intArray)
+                intArray = elem.intValue();
         }
 
         result.setValue(new Integer(intArray));
@@ -162,27 +163,48 @@
     // set
     //----------------------------
     /**
-     * SNMP SET request fan out to all data sources
+     * SNMP SET request fan out to all data sources.
+     * If a source throws or refuses the set, no further source is set and
+     * the ones tried so far are put back to the delay they had before. A
+     * source that cannot be read beforehand, or that fails while it is put
+     * back, may keep the new delay.
      */
     public SetResult set(ObjectId id, Object newVal)
         throws InvalidObjectIdException, CommunicationException,
                InvalidValueException
     {
         // Loop through all of the data sources. If just one
-        // returns an exception, we will throw the exception back
-        // to the caller.
-        Vector all = theManager.getAllDataSources();
-
-        // Sources are set in order; an exception stops the loop, leaving earlier sources already
-        // changed. A source that has refused the set makes the result unsuccessful, and the
-        // others are still set.
-        boolean allSet = true;
-        for (Iterator i = all.iterator(); i.hasNext(); )
-        {
-            IDataSource ds = (IDataSource) i.next();
-            SetResult dsResult = ds.set(id, newVal);
-            if (dsResult != null && dsResult.isDone() && !dsResult.wasSuccessful())
-                allSet = false;
+        // throws an exception, we will put back the sources tried
+        // so far and let the exception go on to the caller.
+        boolean allSet = false;
+        synchronized (setLock)
+        {
+            Vector all = theManager.getAllDataSources();
+            Vector tried = new Vector();
+            try
+            {
+                // Sources are set in order; the first one that refuses the set ends the loop.
+                boolean refused = false;
+                for (Iterator i = all.iterator(); i.hasNext() && !refused; )
+                {
+                    IDataSource ds = (IDataSource) i.next();
+
+                    // Note the source before setting it: if the set throws, the source may
+                    // have taken the new delay all the same.
+                    tried.add(new FormerDelay(ds, readDelay(ds, id)));
+
+                    SetResult dsResult = ds.set(id, newVal);
+                    refused = dsResult != null && dsResult.isDone()
+                        && !dsResult.wasSuccessful();
+                }
+                allSet = !refused;
+            }
+            finally
+            {
+                // After an exception allSet still has its first value, false.
+                if (!allSet)
+                    putBack(tried, id, newVal);
+            }
         }
 
         // If we made it here, no source threw.
@@ -195,6 +217,39 @@
 
 
     //----------------------------
+    // putBack
+    //----------------------------
+    /**
+     * Give the sources tried by a failed SET their former delay again
+     */
+    private void putBack(Vector tried, ObjectId id, Object newVal)
+    {
+        // Go from last to first, so that a source listed twice ends with its oldest delay.
+        for (ListIterator i = tried.listIterator(tried.size()); i.hasPrevious(); )
+        {
+            FormerDelay former = (FormerDelay) i.previous();
+
+            // Without a former delay there is nothing to go back to, and a source that
+            // already had the new delay has not changed.
+            if (former.delay == null || former.delay.equals(newVal))
+                continue;
+
+            try
+            {
+                former.source.set(id, former.delay);
+            }
+            catch (Exception e)
+            {
+                // Go on with the other sources. The caller is told of the failure that
+                // ended the SET, not of this one.
+            }
+        }
+    }
+
+
+
+
+    //----------------------------
     // setDataAggregatorRuleManager
     //----------------------------
     /**
@@ -206,4 +261,46 @@
         theManager = manager;
     }
 
+
+
+
+    //----------------------------
+    // readDelay
+    //----------------------------
+    /**
+     * Return the delay of one data source, or null if the source fails,
+     * returns null, or returns a non-Integer
+     */
+    private Integer readDelay(IDataSource ds, ObjectId id)
+    {
+        try
+        {
+            return (Integer)ds.get(id).getValue();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+
+
+
+    /**
+     * A data source together with the delay it had before a SET.
+     */
+    private static class FormerDelay
+    {
+        final IDataSource source;
+
+        // null if the source gave no usable delay
+        final Integer delay;
+
+        FormerDelay(IDataSource source, Integer delay)
+        {
+            this.source = source;
+            this.delay = delay;
+        }
+    }
+
 }
